Images held in memory stay there even when the system tells the app that memory is short, which makes it likelier that the process is killed. Release them under real memory pressure, but keep them when the user merely leaves the app, so a quick return stays fast.

The application object initializes Fresco and then takes no further part in how the image pipeline uses memory. It does not react to `onTrimMemory`, so a trim signal only gets the default `Application` handling and Fresco's in-memory images are not released from here. For an app that shows many images those caches are probably among its larger allocations, and they can be rebuilt from disk or the network.

I override `onTrimMemory` in this class because Fresco is set up here and the callback is delivered once for the whole process. The alternative is to pass a memory trimmable registry into the pipeline config, but that needs a registry class of its own to translate Android levels into Fresco's trim types. Calling `clearMemoryCaches()` on the image pipeline gives the wanted result directly. It does not clear the disk caches, so a released image can usually be decoded again without a download.

The trim levels need care because their numbers do not form a single severity scale. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain `level >= 15` would also clear the caches every time the user leaves the app. I therefore accept the range from 15 up to but not including 20, and everything from 40 upwards. At level 15 nothing is released from here today, whereas afterwards the memory caches are cleared. At level 20 the caches stay in place both before and after.

`super.onTrimMemory(level)` still has to run first so that callbacks registered on the application keep receiving the signal. The system delivers trim callbacks on the main thread, so Fresco should already be initialized by the time one arrives. A test should pin down that 15, 40 and 80 clear the caches, while 5, 10 and 20 do not. Whether BigImageViewer loads through this same pipeline instance still has to be checked, although both receive the same `config`.

@@ -9,6 +9,7 @@
 package com.zenvovio.android.damobile
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -111,4 +112,21 @@
         BigImageViewer.initialize(setup)
         Fresco.initialize(this, config, loaderConfig)
     }
+
+    /**
+     * Releases the images Fresco holds in memory when the system runs short of it. The disk caches
+     * stay, so a released image can usually be decoded again without a download.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+
+        // TRIM_MEMORY_UI_HIDDEN lies between the two ranges and is left out on purpose: it arrives
+        // whenever the user leaves the app, and a quick return should find its images still there.
+        val runningCritical = level in
+                ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+        if (runningCritical || inBackground) {
+            Fresco.getImagePipeline().clearMemoryCaches()
+        }
+    }
 }
